The combined list has no notion of "which section am I in" or "where does section N start". Nothing tells a ListView with fast scrolling enabled what the section labels are. A caller that wants to jump to a section's header has to redo the header-plus-items arithmetic itself. The adapter should expose its sections through the platform's standard section-index contract, using the existing header strings as labels. It should map between section numbers and flattened positions, clipping out-of-range input. Existing callers that fill headers and sections directly must keep working unchanged.

The adapter flattens an ordered map of child adapters into one list. Each section takes one header row plus its adapter's items. getItem, getItemViewType and getView all walk the sections the same way. Each section's size is adapter.getCount() + 1, the header is position 0 within it, and the running position is reduced by that size until it falls inside a section. Header labels come from headerAdapter by section index, so the header strings and the map entries have to stay in the same order.

What is missing is any way to go the other direction, or to ask which section a row belongs to. The adapter does not implement SectionIndexer. So a ListView with fast scrolling turned on shows a bare thumb with no section labels. A screen that wants to scroll straight to, say, the third group has to copy the size arithmetic from these methods. The caller in the gear settings screen already builds the list section by section with a header string each time, which is exactly the data a section index needs.

The natural fix is for the class to implement android.widget.SectionIndexer. That contract has three methods: getSections, getPositionForSection and getSectionForPosition. This needs one new import and a change to the class declaration. I prefer this over a custom helper such as a public "header position of section n" method. ListView already looks for this interface on its adapter, so fast scrolling lights up without the caller doing anything. Callers that only want the arithmetic get it through well-known names. The class stays final and keeps extending BaseAdapter, so nothing about how it is constructed or filled changes.

For getSections I return the header strings, in order, as an array. The labels already live in headerAdapter, so I read them with getItem(i). The class comment requires one header per section, but if a caller has temporarily added a header without its section, or the reverse, the two counts disagree. I take the smaller of headerAdapter.getCount() and sections.size(). That way the array never indexes past either side, and every label returned really has a section behind it. The fast scroller calls toString on each element, so a String array returned as Object[] is fine.

getPositionForSection returns the flattened position of a section's header row. It walks the section sizes exactly like the other methods: position starts at 0, and for each section before the wanted one it grows by adapter.getCount() + 1. The SectionIndexer contract asks for clipping rather than failure. So a negative index is clamped to 0 and an index past the end is clamped to sections.size() - 1. When there are no sections at all, it returns 0. The loop always hits the clamped index when the map is not empty, but Java still needs a return after it, and the accumulated position is a harmless value there.

getSectionForPosition goes the other way. Both a header row and the items under it belong to that header's section, so the test inside the loop is simply position < size. That is the same bound the existing methods use for "inside this section", with position == 0 being the header case, which is covered by the same check. A negative position therefore lands in section 0. A position beyond the last row falls through the loop and returns the last section, sectionnum - 1, which again satisfies the clipping rule. An empty map returns 0.

A concrete case, using the same shape as the comment in getItem: sections of 2 and 3 items, which cover positions 0–2 and 3–6. Today, asking this adapter for a section or a section start is impossible. Fast scroll shows no labels, and the only way to find the second header is to know that the first section spans 3 rows. With the new methods, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3, the header of the second section. getSectionForPosition(4) gives 1, which agrees with getItem(4) resolving to item 0 of the second section. getSectionForPosition(2) gives 0, since position 2 is the last item of the first section. Out of range, getPositionForSection(5) gives 3 and getSectionForPosition(10) gives 1.

I considered reusing getItemViewType to find sections, since headers report TYPE_SECTION_HEADER. That would mean scanning position by position, and it still would not tell me the section number. A direct walk over sections.values() with a counter is simpler and matches the shape of getView, which already keeps a sectionnum counter alongside the walk. I also keep getItemId as it is. Its ids shift with layout, but the section index does not depend on ids.

One thing to be careful about is what the fast scroller does with the labels. The platform's fast scroller probably caches the result of getSections when the adapter is attached or changes. So headers added after that are picked up on the next data-set notification, not instantly. That matches how the adapter already behaves for rows: callers are expected to call notifyDataSetChanged after changing the map. I do not add observers or new mutation methods. The task is only to expose the index, and the caller's pattern of adding to headerAdapter and then putting into sections must keep compiling and behaving the same.

Nothing existing changes behaviour. getItem, getCount, getViewTypeCount, getItemViewType, isEnabled, getView and getItemId keep their bodies. The public fields sections and headerAdapter, the constructor and TYPE_SECTION_HEADER keep their names and meaning. The only thing a caller would notice is that the adapter is now also a SectionIndexer. ListView will therefore use it for fast-scroll labels whenever fast scrolling is enabled on a list that holds this adapter. I will extend the class comment to say that the header strings also serve as section labels and that out-of-range lookups are clipped.

Tests should pin the mapping both ways on a small layout such as the 2-and-3 example. Every position from 0 to 6 should map to the section that getItem places it in. getPositionForSection should return exactly the header positions, and getItemViewType at each of those positions should return TYPE_SECTION_HEADER. The clipping cases are worth fixing too: section -1 and section 99, position -1 and position 99, and an adapter with no sections returning 0 from both lookups and an empty array from getSections.

A last case is an empty child adapter. Its section still has size 1, so its header occupies one row. getPositionForSection gives that header row, and getSectionForPosition maps the header row to it. The section after it starts one position later, which is consistent with how getView already draws an empty section as a lone header.

@@ -2,7 +2,9 @@
  * Combines several adapters into one list, with each adapter's items preceded by a header row. The
  * sections map keeps section keys in insertion order. headerAdapter must hold one header string
  * per section in the same order, because header rows are drawn by index. Every position lookup
- * walks the sections, treating each one as a header plus its adapter's items.
+ * walks the sections, treating each one as a header plus its adapter's items. The header strings
+ * also serve as section labels for SectionIndexer, so fast scrolling shows them and callers can
+ * map between section numbers and positions; out-of-range lookups are clipped.
  */
 package unnamed;
 
@@ -12,17 +14,29 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class SectionedAdapter extends BaseAdapter {
+public final class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
   public final Map<Object,Adapter> sections = new LinkedHashMap<Object,Adapter>();
   public final ArrayAdapter<String> headerAdapter;
   
   public SectionedAdapter(Context context) {
      headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header);
+  }
+
+  @Override
+  public Object[] getSections() {
+     // One label per section, taken from the header strings in section order. Only headers
+     // that have a section behind them are returned.
+     int count = Math.min(headerAdapter.getCount(), sections.size());
+     String[] labels = new String[count];
+     for (int i = 0; i < count; i++)
+        labels[i] = headerAdapter.getItem(i);
+     return labels;
   }
   
   @Override
@@ -116,6 +130,43 @@
      // changes size.
      return position;
   }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+     // Returns the position of the section's header row. Indexes below zero give the first
+     // header, indexes past the last section give the last header.
+     if (sections.isEmpty())
+        return 0;
+     int clamped = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+     int position = 0;
+     int index = 0;
+     for (Adapter adapter : this.sections.values()) {
+        if (index == clamped)
+           return position;
+        position += adapter.getCount() + 1;
+        index++;
+     }
+     return position;
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+     // A header row and the items under it belong to that header's section. Positions below
+     // zero map to the first section, positions past the end to the last.
+     if (sections.isEmpty())
+        return 0;
+     int sectionnum = 0;
+     for (Adapter adapter : this.sections.values()) {
+        int size = adapter.getCount() + 1;
+
+        if (position < size)
+           return sectionnum;
+
+        position -= size;
+        sectionnum++;
+     }
+     return sectionnum - 1;
+  }
       
   public final static int TYPE_SECTION_HEADER = 0;
 }
